The fan group screen does not reliably show what the server last returned. When the groups are loaded again on the same screen, they are added to those already listed, so every group appears twice and the count above the list doubles. When a successful answer carries no group list at all, the count is never filled in and any old groups stay. After each successful load, the list and count should match that answer, with a count of 0 when there are no groups. A late answer to an earlier load must not overwrite a newer one. Failed loads should leave the screen alone.

The screen keeps its groups in fansList and shows their number in tv_groud. A successful response with code "0" is parsed into temps, which goes into fansList through addAll, and nothing empties the list first. The comment on the field says as much: it only grows. The label is then built from fansList.size(), so it counts everything ever received by this instance of the screen, not what the server just reported.

That is harmless only as long as exactly one successful answer arrives per instance. The header comment says getData sends one request, so a second run of getData on the same instance means a second answer on top of the first. The base class probably calls getData once during creation, which would explain why this can go unnoticed, but that is an assumption about code elsewhere. The list should not depend on it, because a full group list with no paging has no reason to accumulate.

Take a server that returns 4 groups. On the first answer fansList goes from 0 to 4 entries and the label reads "群组(4)". If the same request is answered again, the present lines take the list to 8 entries, each group twice, and the label reads "群组(8)". With replacement, the second answer empties the list and fills it with the 4 groups again, so the label still reads "群组(4)". If one group has gone in the meantime, the second answer gives 3 rows and "群组(3)", where appending would give 7.

The second fault needs no second load. The label is set only inside the branch where optJSONArray("data") yields an array. A response with code "0" but no "data" array passes the outer check, fails the inner one, and nothing further happens: the dialog closes and the label keeps whatever text it had. An empty array, by contrast, goes through and produces "群组(0)". Two ways of saying that there are no groups therefore give two different screens. I treat a successful answer without an array as an empty list, so both end in no rows and "群组(0)".

That reading also covers a "data" value of some other type, since optJSONArray returns null for it as well. I considered telling a missing value apart from a wrongly typed one, but the screen has no way to present the difference, and the server has already declared success with its code. A non-zero code remains a different matter: it still never reaches the list or the label.

The smallest repair would be a clear() just before addAll, plus an else branch for the missing array. That would repeat the label and adapter refresh in two branches, while the present gap comes from having it in only one. I prefer one method, showFansGroupList, that takes whatever a successful answer carried and brings list, label and adapter into line together. The null check on fansList goes away along the way, because the field is initialised where it is declared and addAll has already been called on it by that point, so the check can never matter there.

I keep the same list object and change it in place instead of assigning the parsed list to fansList. According to the header comment the adapter is bound to fansList, so a reassigned field would probably leave the adapter drawing the old object while the label counts the new one. Parsing also comes before clear(), so if JSON.parseArray throws on unusable content, the groups already on screen are not wiped first.

Replacing does bring in one concern that appending hardly has: the order of arrival. When two requests overlap, appending ends with the same set of groups whichever answer comes first, but with replacement the last arrival wins, even if it belongs to the older request. So each request gets a number from sentRequestNo, and shownRequestNo remembers which one is on screen. If request 2 is shown and request 1 arrives afterwards, 1 is less than 2 and the answer is dropped.

I compare against the request last shown, not the one last sent, on purpose. If request 2 fails and request 1 then succeeds, shownRequestNo is still 0, so the answer to request 1 is accepted and the user sees groups instead of nothing. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, since they already touch views and the dialog directly. The numbers belong to one instance, so every opening of the screen starts afresh.

A failure still only closes the dialog. The wording in onFaile needs care, though: saying that the label keeps its layout text is true only before any answer has been shown. After that, it keeps the last count, which still matches the rows beneath it. MineActivity and FragmentMessage1 refer to this screen by its class in order to open it, and neither the class name nor what they have to pass is affected.

A test should deliver two successful answers of 4 groups and expect 4 rows and "群组(4)", then an answer with code "0" and no "data", expecting no rows and "群组(0)". It should also deliver the answers to two requests in reverse order and expect the groups of the second one to stay. Finally, a failure after a successful load should leave rows and label untouched, and a first answer that arrives after a failed second request should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fan groups in a plain ListView and shows how many there are in a label above
  * it. getData sets up the toolbar, binds MicroHomeFansFansAdapter to fansList and sends one
- * request. Its onSuccess appends the returned groups, then refreshes both the count label and the
- * adapter.
+ * request. Each successful answer replaces the listed groups and refreshes both the count label
+ * and the adapter; an answer without groups gives an empty list and a count of 0. An answer that
+ * is older than the one on screen is ignored.
  */
 package com.welmelio.sevenseconds.me.activity;
 
@@ -36,10 +37,19 @@
     @ViewInject(R.id.tv_groud)
     private TextView tv_groud;
     /**
-     * Only grows: each successful response is appended without clearing, and this screen has no
-     * paging.
+     * Holds the groups of the answer on screen. Each answer is the full list, as this screen has
+     * no paging. The adapter is given this very list, so it is changed in place and never
+     * reassigned.
      */
     List<MicroHomeFansModel> fansList = new ArrayList<MicroHomeFansModel>();
+    /**
+     * Number of the last request sent, counted from 1.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * Number of the request whose groups are on screen, 0 while none has been answered.
+     */
+    private int shownRequestNo = 0;
     MicroHomeFansFansAdapter myFansAdapter=null;
     @Override
     public int getLayout() {
@@ -66,11 +76,37 @@
         super.setListeners(savedInstanceState);
     }
 
+    /**
+     * 显示粉丝群列表和数量
+     * Replaces the groups on screen with those of one successful answer.
+     *
+     * @param requestNo number of the request that was answered
+     * @param jsonArray the returned groups, null when the answer carries none
+     */
+    private void showFansGroupList(int requestNo, JSONArray jsonArray){
+        if(requestNo < shownRequestNo){
+            // A later request is already on screen, so these groups are out of date.
+            return;
+        }
+        // Parsed before the list is touched, so a parse error does not wipe the old groups.
+        List<MicroHomeFansModel> temps = new ArrayList<MicroHomeFansModel>();
+        if(jsonArray != null){
+            temps = JSON.parseArray(jsonArray.toString(), MicroHomeFansModel.class);
+        }
+        shownRequestNo = requestNo;
+        fansList.clear();
+        fansList.addAll(temps);
+        // Set after the list is filled, so 4 returned groups give "群组(4)".
+        tv_groud.setText("群组("+fansList.size()+")");
+        myFansAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 获取微家粉丝群列表
      */
     private void getFansGroupList(){
+        final int requestNo = ++sentRequestNo;
         showLoadDialog();
         NetUtil.getInstance().sendPost(this, "usercenter/getFansGroupList/" + UserCache.getInstance(this).getToken(), null,
                 new MyJsonHttpResponseHandler(this){
@@ -79,26 +115,16 @@
                         super.onSuccess(response);
                         dismissLoadDialog();
                         if(response != null && response.optString("code").equals("0")){
-                            JSONArray jsonArray = response.optJSONArray("data");
-                            if(jsonArray != null){
-                                List<MicroHomeFansModel> temps = JSON.parseArray(jsonArray.toString(), MicroHomeFansModel.class);
-                                // Items are added before the label is set, so 4 returned groups
-                                // give "群组(4)".
-                                fansList.addAll(temps);
-
-                                  if(fansList!=null){
-                                      tv_groud.setText("群组("+fansList.size()+")");
-                                  }
-                                myFansAdapter.notifyDataSetChanged();
-                            }
+                            // Success without a "data" array means that there are no groups.
+                            showFansGroupList(requestNo, response.optJSONArray("data"));
                         }
                     }
 
                     @Override
                     public void onFaile(String error) {
                         super.onFaile(error);
-                        // On failure only the dialog is closed; the label keeps its layout text
-                        // and the list stays as it was.
+                        // On failure only the dialog is closed; the list and the label stay as
+                        // they were. The label has its layout text until a first answer is shown.
                         dismissLoadDialog();
                     }
                 });
